The constructor builds the private files directory by hand from the data directory and the package name. Every native filter, tmpin.bmp, tmpout.bmp and the cascade copy depend on it naming the same directory that openFileOutput writes to. Where the platform places that directory elsewhere, the two disagree. The path should come from what the context reports, so getOutputPath and the input paths always name the files actually written. The string getOutputPath returns may change as a result.

Right now baseDir is assembled as Environment.getDataDirectory() plus "/data/", the package name and "/files/". The files themselves are written through context.openFileOutput, in prepareInput for tmpin.bmp and in copyRawResource for the cascade file. The code relies on these two routes agreeing, and the comment in copyRawResource says outright that both must name the same directory. Nothing enforces that, though; it is just a guess at the platform's layout. For a package com.example.app the hand-built value is "/data/data/com.example.app/files/". The directory openFileOutput actually uses is whatever context.getFilesDir() reports, for example "/data/user/10/com.example.app/files/" for a secondary user. In that case inputPath and the cascade path handed to the native calls would point somewhere other than where the bytes went.

The simplest fix is to ask the context for the directory it writes to and append the slash that baseDir has always ended with. That gives "/data/user/0/com.example.app/files/" or similar for the primary user, and the matching per-user path elsewhere. I prefer this to keeping the hand-built string and checking it against getFilesDir, because a single source of truth leaves nothing to keep in step. With that, the Environment import is no longer needed.

The rest of the class keeps concatenating baseDir with a file name, so nothing else has to change. I do mend the copyRawResource comment, which now describes a requirement the constructor already guarantees. In the same method the return value repeats the expression already stored in dst, so returning dst says plainly that the existence check and the returned path are the same string. getOutputPath may now return a different string than before, though on the primary user it typically names the same file through the platform's link.

A test should construct the handler with a real context and check that getOutputPath equals context.getFilesDir().getPath() plus "/tmpout.bmp". It should also check that after an apply on set image data, a file named tmpin.bmp exists under baseDir.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -148,8 +147,8 @@
 		this.config = config;
 		rotation = 0;
 		state = 1;
-		baseDir=Environment.getDataDirectory().getPath()+ "/data/"+context.getPackageName()
-		+ "/files/";
+		// Taken from the context, so it is exactly the directory openFileOutput writes to.
+		baseDir=context.getFilesDir().getPath()+"/";
 	}
 
 	/**
@@ -161,9 +160,9 @@
 	 */
 	private String copyRawResource(String fname) {
 		String dst = baseDir + fname;
-		// dst is built from baseDir while the copy goes through openFileOutput, so both must name
-		// the same directory. An existing file is reused untouched, and the copy only happens
-		// again after the file is deleted.
+		// dst is built from baseDir, the directory openFileOutput writes to, so the check and the
+		// copy refer to the same file. An existing file is reused untouched, and the copy only
+		// happens again after the file is deleted.
 		if (!new File(dst).exists()) {
 			int size;
 			InputStream is = null;
@@ -191,8 +190,8 @@
 				throw EffectHandler.<RuntimeException>rethrow(e);
 			}
 		}
-		// Returns the same path in both branches: baseDir plus the name.
-		return baseDir + fname;
+		// Returns dst in both branches: baseDir plus the name.
+		return dst;
 	}
 
 	/**
